The daily chart on the energy screen does not match the month it shows. It always has 31 columns, so in shorter months the last columns are zero days that do not exist. An empty reply for the month leaves the previous line, the Y range and today's figure on screen. Today's figure also keeps an old value when there is no entry for today. If a reply arrives after the date has changed, it is labelled with the new month. The chart, today's figure and the month passed on to the record screen should all reflect the month that was queried.

Today the type 2 reply reaches the handler as message 1 carrying only the raw list of cells. The handler builds a fixed float[31] and fills it by dateKey minus 1, skipping keys outside 1 to 31. It also stops reading after the 31st element, whatever the keys say. The loop sets today_power only when a cell's dateKey equals the field today. It then sorts currQueryElecCelllist with SortElecCell and takes element 0 as maxYvalue, and calls lineView(nums). All of that sits inside an if on size() > 0. After it comes a loop that works out min, max and total and then discards them.

This causes several separate problems. The first is the array length. February, April, June, September and November have fewer than 31 days, yet the chart always gets 31 values. It therefore draws one to three trailing columns at zero, and those look like real days with no consumption. A stray dateKey of 30 in February would also land in a slot for a day that does not exist.

The second problem is the empty reply. On the first day of a month, before the server has anything, the size() > 0 check skips everything. The chart keeps whatever line it had, maxYvalue keeps the previous month's peak, and that stale peak still picks the column range. It is also forwarded as the maxYvalue extra on every intent to PowerRecordActivity.

The third problem is today's panel. The comment says outright that when no cell matches today the earlier text stays. Elsewhere the chart treats a missing day as 0, so the panel and the chart disagree about the same day.

The fourth problem is the month itself. The query fixes the month and day when the request is built, but lineView recomputes currentMonth from the clock when the reply is drawn. Suppose a request goes out at 23:59 on 31 January for "2024-01-01" and the reply comes back after midnight. The January data is then drawn with setMonth(2), and currentMonth becomes 2 for every later panel and chart intent.

I want each reply to carry the facts of its own request. The query callback already closes over local state, so I take the month, the day and ca.getActualMaximum(Calendar.DAY_OF_MONTH) into final locals next to where currentMonth and today are set. The type 2 branch then sends a small holder with the cells and those three ints instead of the bare list. Message has only arg1 and arg2, and I need three numbers. Packing two of them into one int would be unreadable, and reading the shared fields in the handler is exactly the race I am removing. A private static holder class is the plain answer. Message 3 and its list adapter are untouched.

The handler's case 1 becomes short. It sets currQueryElecCelllist from the holder and builds the day array with a helper sized to the holder's day count. It sets today_power from a second helper that returns the value of the last cell for the request's day, or 0. It sets maxYvalue from a scan for the largest value, sets currentMonth to the request's month and draws. Keeping "last matching cell wins" for both the chart slot and today's value matches what the old loop did when it overwrote the text and the slot in order. The day-array and today's-value helpers still use the existing cell field as their loop variable, so that field stays in use, and I update its comment. The NumberFormat setup for today's value keeps its two-fraction-digit rule. It formats the double from the cell, not the float from the chart array, so the displayed digits do not pick up float rounding.

For the peak I scan rather than sort. The old comment "排序 最大数据" and the use of element 0 imply that SortElecCell probably orders by value, largest first, so a scan yields the same maximum for non-negative values. It also leaves the reply's list in server order instead of reordering it as a side effect. The scan starts at 0. An empty reply therefore gives maxYvalue 0, which maps to range 10 and is what the intents then carry; that change is deliberate. Energy readings are probably never negative. If one were, the old code could produce a negative maxYvalue while the new one stays at 0, but both choose range 10.

The dead min/max/total loop goes away, since the peak scan now covers the only useful part of it. I leave the now-unused imports for Collections and SortElecCell alone. They do no harm, and SortElecCell remains part of the program.

For drawing, lineView(float[]) is public and toVirtual depends on it setting currentMonth from the clock, so it keeps that behaviour. It now delegates to a private method that takes the month explicitly. The range ladder, setMonth, setColumnValues and the touch listener move into that method, and setMonth receives the parameter. The touch listener still reads currentMonth, and case 1 sets that to the reply's month before drawing, so the chart's intent and the panel intents agree. I considered having lineView skip the clock when currentMonth is already set. That still leaves the field deciding which month a reply belongs to, which is the race in another form.

Here is an example. The date is 10 February 2024, and the cells have dateKey 1 to 10 with today's cell at 4.25. Under the present lines, nums has 31 entries, slots 11 to 31 are zero, today_power reads "4.25" and maxYvalue is the sorted first value. Under the new lines, nums has 29 entries and today's value is unchanged. maxYvalue equals the same peak, and the chart is labelled 2.

A second example is an empty reply on 1 March while maxYvalue is still 23.4 from February. Today the chart, range 30 and the old today text all stay on screen. With the change, the chart shows 31 zeros at range 10, maxYvalue is 0 and today_power reads "0".

The midnight case works as follows. A request is built at 23:59 on 31 January and answered at 00:00:05. Today the chart and the panel and chart intents say month 2. With the change, the holder carries month 1, day 31 and 31 days. The chart, today's panel and the panel and chart intents all use January.

Virtual mode is unaffected. onResume sends no query, so no message 1 ever arrives, and toVirtual still calls lineView with its nine fixed points, which keeps setting currentMonth from the clock. The error branches, message 3 and the total_power formatting in the callback stay as they are.

A test should pin several things. A 28, 29 or 30 day month yields an array of exactly that length, and out-of-range keys are ignored. A missing day reads as "0" on today's panel. An empty reply clears the chart and resets maxYvalue to 0. The month passed to setMonth and to the intents is the request's month even when the reply is handled after the clock has moved on. Another useful check is that the list handed over by the reply keeps its original order.

@@ -68,15 +68,16 @@
 	private C1Status mC1status;
 	private double todayElec;
 	/**
-	 * Reused by the message 1 loop as its current element rather than declared locally.
+	 * Reused by the helpers that read a type 2 result as their current element rather than
+	 * declared locally.
 	 */
 	private QueryElecCell cell = null;
 	Utils utils = null;
 	private List<QueryElecCell> currQueryElecCelllist;
 	private List<QueryElecCell> monthElecCelllist;
 	/**
-	 * First value of the last non-empty type 2 result after sorting; it picks the chart's Y range
-	 * and is forwarded to PowerRecordActivity.
+	 * Largest value of the last type 2 result, or 0 when that result is empty; it picks the
+	 * chart's Y range and is forwarded to PowerRecordActivity.
 	 */
 	private double maxYvalue = 0;
 	private Handler UIHandler;
@@ -147,13 +148,17 @@
 			Toast.makeText(EnergyActivity.this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each call recomputes currentMonth and today from the device clock; message 1 later uses
-		// today to find today's cell.
+		// Each call recomputes currentMonth and today from the device clock; the type 2 reply
+		// carries this month, day and month length along, so message 1 draws the month that was
+		// asked for even if the date changes before the reply arrives.
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
 		// One-based (January is 1), so March gives "2024-03-01" style dates.
 		currentMonth = ca.get(Calendar.MONTH) + 1;
 		today = ca.get(Calendar.DAY_OF_MONTH);
+		final int requestMonth = currentMonth;
+		final int requestDay = today;
+		final int requestDays = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(year).append("-");
 		// Zero-pads single-digit months so the date always has the form yyyy-MM-01.
@@ -181,7 +186,7 @@
 					}
 					List<QueryElecCell> cells = elec.getCells();
 					if (type == 2) {
-						UIHandler.obtainMessage(1, cells).sendToTarget();
+						UIHandler.obtainMessage(1, new DailyElec(cells, requestMonth, requestDay, requestDays)).sendToTarget();
 					} else {
 						UIHandler.obtainMessage(3, cells).sendToTarget();
 					}
@@ -300,8 +305,16 @@
 	 
 	public void lineView(float[] nums) {
 		// Calendar.MONTH is zero-based, so this sets currentMonth to the 1-based month before the
-		// chart and later intents use it.
+		// chart and later intents use it. Type 2 replies draw through showDailyChart with the
+		// month of their own request instead.
 		currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		showDailyChart(nums, currentMonth);
+	}
+
+	/**
+	 * Draws nums, one value per day, labelled with the given 1-based month.
+	 */
+	private void showDailyChart(float[] nums, int month) {
 		// Picks the smallest step of ten that is at least maxYvalue, with a cap of 60; e.g. 23.4
 		// gives 30, 10 gives 10 and 75 gives 60.
 		if(maxYvalue <= 10){
@@ -317,7 +330,7 @@
 		}else{
 			mLineChartView.setColumnRange(60);
 		}
-		mLineChartView.setMonth(currentMonth);
+		mLineChartView.setMonth(month);
 		mLineChartView.setColumnValues(nums);
 		
 		// A new listener replaces the old one on each redraw. ACTION_DOWN opens the record screen
@@ -391,45 +404,23 @@
 					}
 					break;
 				case 1:
-					currQueryElecCelllist = (List<QueryElecCell>) msg.obj; // 当前月
-					if (currQueryElecCelllist.size() > 0) {
-						// One slot per day, indexed by dateKey minus 1; days missing from the
-						// result stay 0, and keys outside 1 to 31 are skipped.
-						float[] nums = new float[31];
-						for (int i = 0; i < currQueryElecCelllist.size() && i < 31; i++) {
-							cell = currQueryElecCelllist.get(i);
-							// Only the cell whose dateKey equals today updates today_power. If
-							// none matches, the earlier text stays.
-							if (cell.getDateKey() == today) {
-								NumberFormat formatter = NumberFormat.getNumberInstance();
-								formatter.setMaximumFractionDigits(2);
-								String str = formatter.format(cell.getElecValue());
-								today_power.setText(""+str);
-							}
-							if (cell.getDateKey() >= 1 && cell.getDateKey() <= 31) {
-								nums[cell.getDateKey() - 1] = (float) (cell.getElecValue());
-							}
-						}
-
-						// 排序 最大数据
-						Collections.sort(currQueryElecCelllist, new SortElecCell());
-						maxYvalue = currQueryElecCelllist.get(0).getElecValue();
-						lineView(nums);
-					}
-					double min = 100000;
-					double max = 0;
-					double total = 0;
-					for (Iterator<QueryElecCell> iterator = currQueryElecCelllist.iterator(); iterator.hasNext();) {
-						QueryElecCell queryElecCell = iterator.next();
-						double value = queryElecCell.getElecValue();
-						if (value > max) {
-							max = value;
-						}
-						if (value < min) {
-							min = value;
-						}
-						total += value;
-					}
+					// The reply carries the month, day and month length of its own request, so a
+					// reply handled after the date has changed is still drawn for its month.
+					DailyElec daily = (DailyElec) msg.obj;
+					currQueryElecCelllist = daily.cells; // 当前月
+					// One slot per day of the queried month. An empty result draws a flat line
+					// instead of leaving the previous one on screen.
+					float[] nums = buildDailyValues(currQueryElecCelllist, daily.days);
+					// A day without a cell counts as 0, as it does on the chart, so today's panel
+					// never keeps a value from an earlier reply.
+					NumberFormat formatter = NumberFormat.getNumberInstance();
+					formatter.setMaximumFractionDigits(2);
+					String str = formatter.format(findDayValue(currQueryElecCelllist, daily.day));
+					today_power.setText(""+str);
+					// 最大数据
+					maxYvalue = findPeak(currQueryElecCelllist);
+					currentMonth = daily.month;
+					showDailyChart(nums, daily.month);
 					break;
 				case 3:
 					// The type 3 result replaces the list data wholesale.
@@ -463,6 +454,69 @@
 		return stValue;
 	}
 
+	/**
+	 * One slot per day of the month, indexed by dateKey minus 1. Days missing from the result
+	 * stay 0, keys outside 1 to days are skipped, and a later cell for the same day replaces an
+	 * earlier one.
+	 */
+	private float[] buildDailyValues(List<QueryElecCell> cells, int days) {
+		float[] nums = new float[days];
+		for (int i = 0; i < cells.size(); i++) {
+			cell = cells.get(i);
+			if (cell.getDateKey() >= 1 && cell.getDateKey() <= days) {
+				nums[cell.getDateKey() - 1] = (float) (cell.getElecValue());
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Value of the last cell whose dateKey equals day, or 0 when the result has none for it.
+	 */
+	private double findDayValue(List<QueryElecCell> cells, int day) {
+		double value = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			cell = cells.get(i);
+			if (cell.getDateKey() == day) {
+				value = cell.getElecValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Largest value in the result, or 0 for an empty one. The list is scanned, not sorted, so
+	 * the reply's cells keep their order.
+	 */
+	private double findPeak(List<QueryElecCell> cells) {
+		double peak = 0;
+		for (Iterator<QueryElecCell> iterator = cells.iterator(); iterator.hasNext();) {
+			double value = iterator.next().getElecValue();
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * A type 2 result together with the 1-based month, the day and the month length of the
+	 * request it answers.
+	 */
+	private static class DailyElec {
+		final List<QueryElecCell> cells;
+		final int month;
+		final int day;
+		final int days;
+
+		DailyElec(List<QueryElecCell> cells, int month, int day, int days) {
+			this.cells = cells;
+			this.month = month;
+			this.day = day;
+			this.days = days;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
